When a product cell fails to draw, the crash says almost nothing about which cell was at fault. A null entry in the product list ends in a bare NullPointerException, and a product id that does not parse as an Int ends in a NumberFormatException that knows nothing of the grid. Both failures should identify the cell by its index, the list size and the kind. The null case should also show how much of the list is null and whether the state is loading, and the id case should show the id. Exception types and successful drawing must stay as they are.

Two kinds of bad product data can stop this item body. The first is a null entry, which reaches `product!!` and throws a NullPointerException without any message. The second is an id that cannot become an Int, which fails inside the lookup in `state.localProductData`. In both cases the stack trace gives a line in `invoke`, but that line is shared by every cell and every `kind`, so it does not say which product to look at.

A null entry is the worse case. Suppose `products` has ten entries, the entries at 3, 4 and 5 are null, `kind` is 0 and `state.isLoading` is true. Today the cell at index 3 throws an exception with no text at all. With the new code the message reads "No product for cell (index=3, size=10, kind=0): 3 null entries, isLoading=true". The null count separates one broken record from a list that is mostly placeholders, and the loading flag hints at whether the list was still being filled.

For the id, take "12a" with at least one local cart record. `product?.id?.toInt()` throws a NumberFormatException whose own text mentions the input at best, never the cell. Under the new code the message is `Product id "12a" is not a valid Int for cell (index=3, size=10, kind=0)`, and the first exception is kept as the cause. An id such as "3000000000" takes the same path, because it is numeric but too large for an Int. Quoting the id also exposes stray spaces, which are easy to miss in a crash report.

I keep the exception types. `checkNotNull` or `requireNotNull` would be shorter than an explicit throw, but they raise IllegalStateException and IllegalArgumentException, and anything that groups or catches the present failures by type would then behave differently. The same reasoning applies to the id, so I throw a new NumberFormatException and attach the old one through `initCause`, since I need a new message and the original stack trace together. Skipping the bad cell or using `toIntOrNull` would hide the data error and change what the user sees, which is a separate decision.

The conversion has to stay where it is, inside the `find` lambda. With a null or empty `localProductData` the lambda never runs, so a malformed id does no harm there today. If I parsed the id once before the lookup, such a cell would start to crash. Therefore I wrap the existing expression in a small inline helper that takes the conversion as a lambda, rather than restructuring the lookups. A valid id such as "42" still gives 42 and still matches the same record.

Of the three conversions, I wrap the first and the last. The `productId` lookup repeats the first conversion over the same `localProductData`, so a malformed id has already thrown before that line runs. The last one differs because it calls `Integer.parseInt(product.id)` without a safe call. If `id` can be null, which still has to be checked in the model, the first lookup simply finds no match and only this last call throws. For that case the message prints null without quotes, so it cannot be confused with the text "null".

The cost is small. The null count walks the list only once a null entry has been found, and the message strings are built only on the failing paths. The explicit null check also gives the compiler the same smart cast as `product!!`, so the later uses of `product` need no adjustment. The comment above the null check needs new wording to explain the extra details.

Tests should pin the exception type and the message for a null entry, with the index, size, kind, null count and loading flag all present. For the id, they should use "12a" with one local record and check the type, the message and a non-null cause. A further case should use "12a" with no local records and confirm that the id conversion raises nothing.

@@ -54,7 +54,11 @@
         composer.startReplaceableGroup(if (kind == 0) -1210677946 else -1216742507)
         // Local cart records match on productId against the product's id as an Int. With no match,
         // the count stays 0.
-        val selectedProduct = state.localProductData?.find { it.productId == product?.id?.toInt() }
+        // The id is converted only when there is a record to compare, so a malformed id fails here
+        // and not on an empty cart.
+        val selectedProduct = state.localProductData?.find {
+            it.productId == convertingId(index, product?.id) { product?.id?.toInt() }
+        }
         val productAddedInCart = selectedProduct?.countInCart ?: 0
         // This is the matched record's own id, not its productId, or -1 when nothing matches.
         val productId = state.localProductData?.find { it.productId == product?.id?.toInt() }?.id?.toInt() ?: -1
@@ -75,12 +79,19 @@
             .padding(4.dp)
 
         // From here the entry must be non-null; a null entry at this index throws a
-        // NullPointerException.
-        product!!
+        // NullPointerException that names the cell. The null count and the loading flag help to
+        // tell one bad record from a list that is still being filled.
+        if (product == null) {
+            val nullCount = products.count { it == null }
+            throw NullPointerException(
+                "No product for ${describeCell(index)}: $nullCount null entries, " +
+                    "isLoading=${state.isLoading}"
+            )
+        }
         val isInWishList = itemToRemove.element
         val wishlistItemId = wishListProductLocal?.id?.toInt() ?: -1
         val userProductsCartId = state.localProductData?.find {
-            it.productId == Integer.parseInt(product.id)
+            it.productId == convertingId(index, product.id) { Integer.parseInt(product.id) }
         }?.countInCartApi ?: 0
         // The copy resets countInCart to 0 and clears tag and note. The real count reaches
         // CompareItemRow separately as productAddedInCart.
@@ -152,4 +163,24 @@
         // paired on this path.
         composer.endReplaceableGroup()
     }
+
+    // Runs a conversion of a product id. A failure keeps its exception type, but the message
+    // names the id and the cell, and the first exception becomes the cause.
+    private inline fun <T> convertingId(index: Int, id: Any?, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: NumberFormatException) {
+            // Quotes make stray spaces visible and keep a null id apart from the text "null".
+            val shownId = if (id == null) "null" else "\"$id\""
+            val failure = NumberFormatException(
+                "Product id $shownId is not a valid Int for ${describeCell(index)}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    // Identifies one cell in failure messages.
+    private fun describeCell(index: Int): String =
+        "cell (index=$index, size=${products.size}, kind=$kind)"
 }
